The test proves only that the handler gets the current user on a single call. A factory that looked the user up once and then handed out that same user for good would still pass. In a running application one controller process serves request after request, each with its own logged-in user, so this gap matters. Please add coverage showing that every call gets whoever is current at that moment, including when the current user changes between calls on the same process. Keep the existing test's checks and its cleanup exactly as strict as they are.

The existing test builds everything inline and checks one thing. It creates a refreshed StaticApplicationContext holding a DefaultLoginUserHandlerFactory under the name "loginUserHandlerFactory". It wires a ControllerProcess with a BeanHandler that maps User to that bean and registers CalendarHandler, then calls afterPropertiesSet. After that it sets ann as the current user, invokes "calendar"/"mine" once and asserts with assertSame that the model holds ann. The finally block resets the current user to null.

That single call is the weakness. With ann current, the present test expects ann in the model and gets it. A factory that cached whichever user it saw first would give exactly the same result. So would one that resolved the User argument once, on the first invoke, and then reused it. Nothing in the test tells these apart from a factory that really asks for the current user on every call. The whole point of a "login user" parameter is that it follows the request. A controller process lives as long as the application and serves many users, so per-call lookup is the behaviour worth pinning down.

What I want is a second case that uses one process for several calls and changes the current user between them. The sequence is ann, then bob, then ann again, and each call asserts with assertSame that the model holds the user current at that moment. Under a caching factory the bob call would return ann and fail, which is the point. Going back to ann for the third call also catches a factory that only remembers the most recent user it handed out.

To share the wiring between two tests, the code itself suggests two routes. One is a private builder method that returns a fresh process. The other is a JUnit @Before method that fills a field. I prefer @Before. The setup lines stay where they are and keep their comments: the one about refreshing the context, the one reproducing the parameter configuration line, and the one about calling afterPropertiesSet last. The process variable simply becomes a field, and the first test's header moves down below the setup. Every test gets a freshly built process, so the two cases cannot leak state into each other through the process. This needs an import of org.junit.Before next to the existing Test import.

The invoke call, with its fresh MockHttpServletRequest and MockHttpServletResponse and its lookup of "user" in the model, would otherwise appear four times. I pull it into a small private invokeMine method that returns the model's "user" entry. The first test then asserts assertSame(ann, invokeMine()). That is the same comparison on the same value as before, so its check is not loosened. The comment explaining why it uses assertSame and not assertEquals stays right above that assertion. The moduleName comment on CalendarHandler still holds, because "calendar" is still what the helper passes to invoke, further down the file.

Current-user state needs care. UserHelper holds it globally, or at least per thread, so the new test must never leave bob or ann set behind it. I use the same try/finally pattern as the first test and reset to null in the finally block. A failed assertion halfway through the sequence then cannot spill into a later test. Both users are built before the try, so the only statements that can throw inside it are the set-and-invoke steps.

Here is one example under the new lines. The process is built in createProcess. With ann current, the first invokeMine returns ann. setCurrentUser(bob) makes the next invokeMine return the bob instance, and assertSame(bob, ...) passes only if the factory looked the user up again. Switching back to ann makes the third call return ann. Against a factory that captured its first user, the second assertion would get ann where bob was expected and fail. The old single-call test could never produce that failure.

I am deliberately not testing what happens with no current user at all. The test file does not show what DefaultLoginUserHandlerFactory does with a null current user, or whether ControllerProcess would pass null through or throw, so any assertion there would be a guess about behaviour the factory may not promise. Cross-thread isolation is also tempting, but it would rest on how UserHelper stores the user, and that still has to be checked. Switching users within one thread is the case the factory's job clearly requires.

Nothing outside the test file is affected. The test class is public and only JUnit drives it. CalendarHandler keeps its name, its public static moduleName and its mine signature, so anything that might refer to them keeps working. The first test keeps its method name and its assertion, and still resets the current user to null at the end.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -38,13 +39,16 @@
         }
     }
 
-    @Test
-    public void handlerMethodGetsCurrentUser() throws Exception {
+    /** Built fresh before each test, the same way a container would build it. */
+    private ControllerProcess process;
+
+    @Before
+    public void createProcess() throws Exception {
         // The context must be refreshed before the process can read the factory bean from it.
         StaticApplicationContext context = new StaticApplicationContext();
         context.registerSingleton("loginUserHandlerFactory", DefaultLoginUserHandlerFactory.class);
         context.refresh();
-        ControllerProcess process = new ControllerProcess();
+        process = new ControllerProcess();
         process.setApplicationContext(context);
         // 同参数配置文件的一行: com.alnerex.egov.generic.User=loginUserHandlerFactory
         BeanHandler userParameter = new BeanHandler();
@@ -61,19 +65,47 @@
         // Called only after every setter above, as a container would do after injecting
         // properties.
         process.afterPropertiesSet();
+    }
 
+    @Test
+    public void handlerMethodGetsCurrentUser() throws Exception {
         User ann = new User();
         ann.setUserId("ann");
         UserHelper.setCurrentUser(ann);
         try {
-            ModelAndView mv = process.invoke("calendar", "mine", new MockHttpServletRequest(), new MockHttpServletResponse());
             // assertSame, not assertEquals: the handler must receive the very instance set as the
             // current user.
-            assertSame(ann, mv.getModel().get("user"));
+            assertSame(ann, invokeMine());
         } finally {
             // Runs even when the assertion fails, so the user set here does not carry into later
             // tests.
             UserHelper.setCurrentUser(null);
         }
     }
+
+    @Test
+    public void eachCallGetsUserCurrentAtThatCall() throws Exception {
+        // The same process serves every request, so the user must be looked up on each call,
+        // not fixed when the handler and its parameters are first resolved.
+        User ann = new User();
+        ann.setUserId("ann");
+        User bob = new User();
+        bob.setUserId("bob");
+        try {
+            UserHelper.setCurrentUser(ann);
+            assertSame(ann, invokeMine());
+            UserHelper.setCurrentUser(bob);
+            assertSame(bob, invokeMine());
+            UserHelper.setCurrentUser(ann);
+            assertSame(ann, invokeMine());
+        } finally {
+            UserHelper.setCurrentUser(null);
+        }
+    }
+
+    /** Calls calendar/mine on the process and returns the user the handler put in its model. */
+    private Object invokeMine() throws Exception {
+        ModelAndView mv = process.invoke("calendar", "mine", new MockHttpServletRequest(), new MockHttpServletResponse());
+        return mv.getModel().get("user");
+    }
 }
